In the preference filter, a gender choice cannot be undone. Once one of the filter views has been tapped, tapping another only moves the choice, and tapping the selected one again leaves it selected. A user who wants to go back to no preference has no way to do so from these views.

Tapping the selected filter view again should clear the choice: no view stays selected, all use the normal typeface, and the age text is disabled. The click event should mark a clearing tap with an `action` of `clear`. Selecting taps must behave and report as they do today.

The type 1 branch of `onClick` casts its arguments to a `PreferFilterFragment` and two typefaces, sends a click event, and then walks `targetFragment.siftViews`. For each view it sets `view.isSelected = view == v`, so the tapped view always ends up selected and every other view ends up deselected. After that, `ageValueText.isEnabled` is set from whether any of the `siftViews` is selected.

The cause of the one-way choice is that comparison. It looks only at which view was tapped and never at the state that view was in before the tap. If the tapped view is one of the `siftViews`, the result is always exactly one selected view. The `any { it.isSelected }` check already allows for no selection, but a tap on a filter view can never produce that state.

Take three filter views A, B and C with B selected. Today a tap on B sets A to false, B to true and C to false, keeps `boldTF` on B and leaves the age text enabled, so nothing changes on screen. With the new behaviour the same tap sets all three to false, gives all three `normalTF` and disables the age text. If A is tapped while B is selected, the outcome is the same before and after: A is true with `boldTF`, B and C are false with `normalTF`, and the age text is enabled.

I want to settle the outcome once, before anything is modified. `chosenView` is null when `v.isSelected` is already true, and is `v` otherwise. The order matters because the loop overwrites `isSelected` on every filter view. Reading `v.isSelected` inside the loop would work only until the loop reaches `v`, and the event is sent before the loop but needs the same answer.

I considered keeping the last chosen view in a field of the handler, but that would be wrong here. `PreferFilterFragment` creates a handler in the same call that sets the listener on a `tv`, so each filter view probably has its own handler. A handler on B would then not know that A had been tapped in the meantime. The view's own `isSelected` is the state that all of these handlers share, and the loop already keeps it up to date, so no second copy can drift away from it.

A separate clear control would be the other way to offer this, but it would need a new view, a text and probably a layout change. Tapping the selected view again needs none of that, and it fits views that already show a selected state. The cost is that two quick taps on an unselected view now select it and then clear it, whereas today the second tap has no visible effect. I accept that, because it is how a toggle normally behaves.

The loop and the age text move together into a private `applyFilterSelection`, which takes the view to select or null. The branch then reads as three steps: decide, report, apply. Both kinds of tap go through the same routine, so a clearing tap cannot forget the typeface or the age text. Inside it, `view == chosenView` is false for every view when `chosenView` is null, and that is all the clearing case needs. The `any` check stays as it is and now gives false after a clearing tap.

The click event needs attention as well. It carries the page name, `prefer`, `gender` and `common`, and nothing about the result of the tap. If it stayed like that, a cleared preference would be counted as one more selection. I put `action` with the value `clear` on the event only when `chosenView` is null. A selecting tap therefore sends exactly the parameters it sends now, and existing reports on those taps should not shift. Whether the reporting side needs to register the new parameter still has to be checked.

One edge case is a tapped view that is not among the `siftViews`. Today no filter view stays selected in that case and the age text is disabled. That remains true, because `chosenView` is then either null or a view that matches nothing in the loop. Another case is a saved choice that is restored when the page opens. If the fragment sets `isSelected` on the restored view, the first tap on it clears the choice. If it only sets the typeface, the first tap selects the view properly and the second one clears it. I note that expectation in the class comment.

What still has to be checked is how the fragment reads the choice when the user confirms. It probably looks at the same `siftViews`, and it must accept that none of them is selected. That state probably exists already before the first tap for a user with no saved preference, but it can now also be reached from a page that had a choice. The constructor keeps its four parameters, so the callers that pass type 0 and type 1 still compile as they are. The comments that describe type 1 as only selecting, and the one that ties the enabled age text to the clicked view alone, become false and have to be reworded.

A test should start with nothing selected, tap B, and expect only B selected, `boldTF` on B and the age text enabled. A second tap on B should leave no view selected, `normalTF` on all of them and the age text disabled, and a third tap should select B again. It should also tap A while B is selected and expect the choice to move rather than clear. If the sent events can be captured, the test should expect `action` to be `clear` on the clearing tap and to be absent on the others.

@@ -2,9 +2,9 @@
  * One click listener serves three unrelated actions: it switches on type and casts its three
  * untyped arguments differently in each branch. Type 0 logs a pv event, opens the banner URL in a
  * web dialog and refreshes that position when the dialog is dismissed. Type 1 marks the tapped
- * filter view as selected in a fragment and enables the age text while any view is selected. Any
- * other type sends a hi to a recommended user from the home activity, or shows a tip when the
- * user's own card is not shown.
+ * filter view as selected in a fragment, or clears the selection when the tapped view was already
+ * selected, and enables the age text while any view is selected. Any other type sends a hi to a
+ * recommended user from the home activity, or shows a tip when the user's own card is not shown.
  */
 package packet.banner
 
@@ -27,6 +27,10 @@
 /**
  * Callers must pass argument types that match type, or the casts in onClick throw;
  * BannerBindAction passes the banner, the position string, a context and 0.
+ *
+ * For type 1 the tapped view itself holds the current state: a tap on a view whose isSelected is
+ * already true clears the selection. Code that restores a saved choice should therefore set
+ * isSelected on that view, or the first tap selects it again instead of clearing it.
  */
 class BannerClickHandler(val target: Any, val source: Any, val extra: Any?, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -57,23 +61,20 @@
                 val targetFragment = target as PreferFilterFragment
                 val boldTF = source as Typeface
                 val normalTF = extra as Typeface
+                // Tapping the selected view again clears the choice. This is decided before
+                // applyFilterSelection overwrites isSelected on the filter views.
+                val chosenView: View? = if (v.isSelected) null else v
                 GAEvent("click").apply {
                     putString("page_name", targetFragment.pageName)
                     putString("page_element", "prefer")
                     putString("type", "gender")
                     putString("campaign", "common")
+                    // Only a clearing tap carries an action; a selecting tap is reported without.
+                    if (chosenView == null) {
+                        putString("action", "clear")
+                    }
                 }.send()
-                targetFragment.siftViews.forEach { view ->
-                    view.isSelected = view == v
-                    if (view.isSelected) {
-                        view.typeface = boldTF
-                    } else {
-                        view.typeface = normalTF
-                    }
-                }
-                // The age text is enabled only when the clicked view v is one of the siftViews,
-                // because no other view stays selected.
-                targetFragment.binding.ageValueText.isEnabled = targetFragment.siftViews.any { it.isSelected }
+                applyFilterSelection(targetFragment, chosenView, boldTF, normalTF)
             }
 
             else -> {
@@ -106,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Selects chosenView among the filter views of the fragment and deselects all others. A null
+     * chosenView leaves no filter view selected.
+     */
+    private fun applyFilterSelection(
+        fragment: PreferFilterFragment,
+        chosenView: View?,
+        boldTF: Typeface,
+        normalTF: Typeface
+    ) {
+        fragment.siftViews.forEach { view ->
+            view.isSelected = view == chosenView
+            if (view.isSelected) {
+                view.typeface = boldTF
+            } else {
+                view.typeface = normalTF
+            }
+        }
+        // The age text is enabled only when chosenView is one of the siftViews, because no other
+        // view stays selected. After a clearing tap it is disabled.
+        fragment.binding.ageValueText.isEnabled = fragment.siftViews.any { it.isSelected }
+    }
 }
